Choosing an image from the gallery and compressing it by file path decodes the whole picture at full resolution before the JPEG quality search begins. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices. Callers also cannot choose the byte limit when they start from a path. The utility should let a caller give a maximum width and height, plus a byte limit, so that large files are decoded smaller from the start. Today's path-based compression must keep behaving exactly as it does now.

Today compressByQuality(String) hands the path to getBitmap, which calls BitmapFactory.decodeFile(filePath) with no options. The result goes to the Bitmap overload with a fixed limit of 150 * 1024 bytes and recycle set to false. The decode always happens at the file's full pixel size. The quality search only changes JPEG quality, never dimensions. So the full-size bitmap is held in memory through the compress at quality 100, the compress at quality 0, and every step of the binary search.

Take a 4000x3000 photo decoded with the default ARGB_8888 config. That is 48,000,000 bytes of pixels, about 45.8 MiB, just to produce a result under 153600 bytes. The scan screen feeds image-picker paths straight into compressByQuality(String), so this is a real path through the program. A picture that large also probably cannot fit under 150 KiB even at quality 0. In that case the method returns the oversize quality-0 bytes anyway, as its own documentation says.

What is missing is a way to say "I don't need more than this many pixels" before decoding. BitmapFactory already supports this. First decode with inJustDecodeBounds to read outWidth and outHeight. Then pick an inSampleSize and decode for real. I add a getBitmap(String, int, int) overload that does exactly this. I also add a compressByQuality(String, int maxWidth, int maxHeight, long maxByteSize) overload that uses it. The byte limit becomes explicit there, because a caller who picks bounds usually has a size target in mind too.

I keep the existing compressByQuality(String) and getBitmap(String) untouched. The gallery caller must get exactly the bytes it gets now. Silently downsampling inside the old overload would change those results, and nothing asked for that. I also considered scaling afterwards with Bitmap.createScaledBitmap. That still needs the full-size decode first, which is the memory problem itself, so sampling during the decode is the right place.

For the sample size I use powers of two. The helper starts at 1 and doubles while width / inSampleSize is above maxWidth or height / inSampleSize is above maxHeight. This treats the bounds as a rough cap rather than a minimum. The decoded picture ends up no larger than the bounds on either side, apart from rounding. It may be up to half the requested size in the worst case. I prefer the cap because the purpose is a predictable upper bound on memory. A non-positive bound means "no limit on that side", so passing 0 for both gives inSampleSize 1 and a full decode. Integer division can leave one pixel of slack. For example, a width of 2561 with a bound of 1280 stops at sample size 2, because 1280 is not above 1280, and the decoder probably produces 1281 columns. I describe the bound as roughly honoured for that reason.

Worked through, the 4000x3000 photo with bounds 1280x1280 goes like this. At sample size 1, width 4000 is over the bound. At 2, width 2000 is still over. At 4, width 1000 and height 750 are both within the bound, so the loop stops at 4. The decoded bitmap is 1000x750, or 3,000,000 bytes. That is a sixteenth of the current allocation. The quality search then runs on a much smaller image, so it is far more likely to find a quality that fits under the limit. A 1000x800 image with the same bounds keeps sample size 1 and decodes exactly as getBitmap does today.

There are a few edge cases. If the bounds pass fails because the file is missing or not an image, outWidth and outHeight stay non-positive, so I return null without a second decode. The Bitmap overload already turns a null bitmap into an empty array. A blank path is rejected through FileUtils.isSpace, as in the existing getBitmap. The Bitmap overload returns early when maxByteSize is not positive, and in that case it never reaches its recycle branch. So the new path overload checks maxByteSize itself before decoding anything. That way it neither wastes a decode nor leaves an unrecycled bitmap behind.

Recycling also differs from the old path overload. There the bitmap is decoded internally but passed on with recycle false, so it lingers until garbage collection. In the new overload nobody else can hold the decoded bitmap, so passing true is safe and frees the pixels as soon as the bytes exist. I leave the old overload's flag alone to avoid touching existing behaviour.

Some comments need updating. The class header describes only the fixed 150 KiB path. I extend it to mention the bounded overload, and I note on getBitmap(String) that it decodes at full size. No new imports are needed, because BitmapFactory is already imported and Options is its nested class.

A test should pin down the sample-size arithmetic: 4000x3000 against 1280x1280 gives 4, 1000x800 gives 1, and non-positive bounds give 1. It should also check that a missing file yields an empty array and that a non-positive maxByteSize yields an empty array. A final check is that compressByQuality(String) still produces the same bytes for a given file as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an image file or Bitmap into JPEG bytes that stay under a byte limit by lowering the JPEG
  * quality, not the pixel size. compressByQuality(String) decodes the file with getBitmap and falls
- * through to the Bitmap overload, which applies a 150 KiB (153600 byte) limit.
+ * through to the Bitmap overload, which applies a 150 KiB (153600 byte) limit. The overload that
+ * also takes a maximum width and height decodes large files at a reduced size first, so that the
+ * full-size pixels never have to be held in memory, and lets the caller pick the byte limit.
  */
 package project.sirui.saas.ypgj.utils;
 
@@ -15,6 +17,16 @@
 
     public static byte[] compressByQuality(String filePath) {
         return compressByQuality(getBitmap(filePath));
+    }
+
+    /**
+     * Decodes the file so that neither side is, roughly, larger than maxWidth or maxHeight (a
+     * non-positive bound leaves that side unlimited), then compresses it under maxByteSize. The
+     * bitmap is decoded here and nobody else holds it, so it is recycled afterwards.
+     */
+    public static byte[] compressByQuality(String filePath, int maxWidth, int maxHeight, long maxByteSize) {
+        if (maxByteSize <= 0) return new byte[0];
+        return compressByQuality(getBitmap(filePath, maxWidth, maxHeight), maxByteSize, true);
     }
 
     public static byte[] compressByQuality(Bitmap image) {
@@ -72,6 +84,10 @@
         return result;
     }
 
+    /**
+     * Decodes the file at its full pixel size. For large photos prefer the overload that takes a
+     * maximum width and height.
+     */
     public static Bitmap getBitmap(String filePath) {
         if (FileUtils.isSpace(filePath)) {
             return null;
@@ -81,8 +97,41 @@
         return BitmapFactory.decodeFile(filePath);
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two inSampleSize so that the
+     * bitmap is roughly no larger than maxWidth x maxHeight. Returns null when the file cannot be
+     * decoded.
+     */
+    public static Bitmap getBitmap(String filePath, int maxWidth, int maxHeight) {
+        if (FileUtils.isSpace(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     private static boolean isEmptyBitmap(Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
+    }
+
+    /**
+     * Doubles the sample size while either side would still exceed its bound. Example: 4000x3000
+     * against 1280x1280 gives 4, i.e. about 1000x750. A non-positive bound never forces sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while ((maxWidth > 0 && width / inSampleSize > maxWidth)
+                || (maxHeight > 0 && height / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
